The crop selection does not survive a resize of the video view. Any new size puts the frame back to a centred half-size box, so whatever the user dragged is lost, and so is a crop set before the first layout. The pixel getters for crop position and size are also wrong: they come out as 0 or close to it.

The selected area should stay on the same part of the video when the view changes size, an early crop should take effect, and the getters should report real video pixels. Loading a different video should start again from the centred crop.

The crop view is the only holder of the user's selection, and this widget overwrites it each time the video view takes a new size. The block posted from the layout listener builds fresh layout params and then calls setFrame with an offset of one quarter and a size of one half of the new video view. It never asks the crop view what was selected beforehand, so a resize and a reset are the same thing today.

Take an 800 by 600 video view where the user has dragged the frame to offset 400, 300 with size 200, 150. As fractions that is 0.5, 0.5, 0.25, 0.25. If the view then becomes 400 by 300, the present code calls setFrame with 400, 300, 100, 75, 200, 150, which is the centred box again at 0.25, 0.25, 0.5, 0.5. Carrying the fractions over gives 400, 300, 200, 150, 100, 75, which covers the same part of the picture as before.

The same block defeats setCropParam when it is called early. That method only forwards to the crop view, which at that point was built from a zero width and height. When the first real size arrives, the posted block replaces whatever was set with the centred frame. The caller gets no sign that its crop was dropped, and a screen that wants to open with a given selection has to guess when it is safe to ask for one.

The pixel getters misread the same values. The comment above getCropX says that getCropParam already gives fractions of the frame, yet each getter divides the fraction by the view size again before scaling. With cropX at 0.5, a view 800 wide and a video 1920 wide, the result is 1.2, truncated to 1, where 960 is right. With cropHeight at 0.5, a view 600 high and a video 1080 high, it is 0.9, truncated to 0, where 540 is right. Multiplying the fraction by the video dimension is all that is needed.

Both faults come from not treating the selection as what it is, a set of fractions of the video. So I want one private routine that places the crop view for the current video size and decides which selection to use. If a frame has already been placed, it reads the fractions from the crop view. If not, it uses a crop that was set early, and failing that the centred default with exactly the numbers used now. The listener then only has to post a call to that routine.

Order matters inside it. The fractions have to be read before setFrame, because until then they still describe the previous frame. I compute the new frame in pixels and pass it through setFrame rather than calling setFrame with the default and then setCropParam on top. That way the crop view receives a single consistent frame, and I lean only on a call whose arguments are clear from how it is used here. I convert the products with toFloat, since setFrame is given floats today and the declared type of the crop fields still has to be checked.

I need a flag for whether a frame has been placed, because the crop view cannot tell me. It starts from a zero size, so a fraction taken from it then is probably not a number, or at best meaningless. Checking that the video view has a width is not enough either, since the placement is posted and there is a short gap between layout and placement. I use the same flag as the guard in the getters, so they return 0 until there is a frame to measure.

A zero size also needs care later on. If the video view collapses and comes back, placing a frame of zero width would destroy the fractions for good. The routine therefore returns early when either dimension is 0 and leaves the crop view as it was, so the next real size scales from the last good frame. One consequence is that the getters keep reporting the held selection during such a collapse instead of 0, which seems the more useful answer.

Keeping the selection raises the question of a new video. Today a different clip usually gets the centred box, but only because it tends to change the view size. With the selection preserved, a frame drawn for one clip would carry over to the next. So setDataSource has to remember its last path, and when a different one arrives after a frame was placed, it goes back to the default straight away. Setting the same path again is a reload and keeps the selection. The first path never resets anything, so a crop set before it survives.

That does change one case a caller could notice: a second video that leaves the view size unchanged keeps the old frame today and will start centred instead. A caller that wants its own crop on the new clip calls setCropParam after setDataSource. I considered waiting for the next resize before resetting, but if the second clip has the same shape that resize may come much later, and it would then wipe out a selection the user had since made on the new clip.

CropVideoActivity passes getCropParam straight to its presenter, and that method keeps its signature and its unscaled values, so the call works as it does now. What differs is that after a resize it hands over the area the user really chose. I keep toInt in the getters rather than rounding, since rounding both an offset and a size up could push their sum past the edge of the video. They still give 0 while the video size is unknown, because the multiplication has a zero factor.

A test should lay the widget out, set a crop that is not centred, change the video view's size and check that the fractions are unchanged within a small tolerance. Others should cover a crop set before layout, a collapse to zero and back, a reload of the same path against a different path, and the getters at 0.25 of a 1920-wide video, which should give 480. Since placement is posted, the tests have to let the main looper run before they assert.

@@ -2,9 +2,10 @@
  * Stacks a TextureVideoView and a CropView overlay, both centered in a RelativeLayout. The crop
  * view is built in init, before any layout has happened, so it starts from the video view's zero
  * width and height. A layout-change listener on the video view later resizes the crop view to the
- * video size plus one handle on each side and gives it a new frame. setDataSource and prepare go
- * straight to the video view. The getCropX-style getters scale the crop values by the decoded
- * video size.
+ * video size plus one handle on each side and scales the selection with it. The selection is kept
+ * as fractions of the video and starts as a centered half-size frame, also after setDataSource gets
+ * a different path. prepare goes straight to the video view. The getCropX-style getters multiply
+ * the fractions by the decoded video size.
  */
 package com.evnenix.android.iemoji.widget.video
 
@@ -23,6 +24,18 @@
    * Read in initCropView. It pads the crop view by one handle width on every side of the video.
    */
   private var handleSize = 0
+  /**
+   * True once the crop view has a frame that was measured against a laid-out video view.
+   */
+  private var framePlaced = false
+  /**
+   * Crop set before the first frame was placed. placeCropView applies and clears it.
+   */
+  private var pendingCropParam: CropParam? = null
+  /**
+   * Last path passed to setDataSource. Tells a reload from a different video.
+   */
+  private var currentPath: String? = null
 
   init {
     // add video view
@@ -48,15 +61,7 @@
           LogUtil.debug("CropTextureVideoView", "VideoView layout changed: video_width = ${videoView.width} video_height = ${videoView.height}")
           // Deferred with post so the crop view's layout params are not changed inside the current
           // layout pass.
-          post {
-            val newLp = LayoutParams(videoView.width + handleSize * 2, videoView.height + handleSize * 2)
-            newLp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            mCropView.layoutParams = newLp
-            // Passes the view size, then an offset of one quarter and a size of one half. For
-            // example, an 800x600 video view gives 200, 150, 400, 300.
-            mCropView.setFrame(videoView.width, videoView.height, videoView.width / 4.0f, videoView.height / 4.0f, videoView.width / 2.0f, videoView.height / 2.0f)
-            LogUtil.debug("CropTextureVideoView", "cropView widthxheight: ${mCropView.width}:${mCropView.height}")
-          }
+          post { placeCropView() }
         }
       }
     })
@@ -83,8 +88,40 @@
     addView(mCropView, lp)
   }
 
+  /**
+   * Fits the crop view to the current video view size. An existing selection keeps covering the
+   * same part of the video. Without one, the pending crop or the centered default is used.
+   */
+  private fun placeCropView() {
+    val viewWidth = videoView.width
+    val viewHeight = videoView.height
+    // A zero-sized frame would lose the fractions, so keep the last one until a real size arrives.
+    if (viewWidth == 0 || viewHeight == 0) return
+    // Read before setFrame, while the values still describe the previous frame.
+    val selection = if (framePlaced) mCropView.getCropParam() else pendingCropParam
+    val newLp = LayoutParams(viewWidth + handleSize * 2, viewHeight + handleSize * 2)
+    newLp.addRule(RelativeLayout.CENTER_IN_PARENT)
+    mCropView.layoutParams = newLp
+    if (selection != null) {
+      mCropView.setFrame(viewWidth, viewHeight, (selection.cropX * viewWidth).toFloat(), (selection.cropY * viewHeight).toFloat(), (selection.cropWidth * viewWidth).toFloat(), (selection.cropHeight * viewHeight).toFloat())
+    } else {
+      // Offset of one quarter, size of one half: an 800x600 video view gives 200, 150, 400, 300.
+      mCropView.setFrame(viewWidth, viewHeight, viewWidth / 4.0f, viewHeight / 4.0f, viewWidth / 2.0f, viewHeight / 2.0f)
+    }
+    framePlaced = true
+    pendingCropParam = null
+    LogUtil.debug("CropTextureVideoView", "cropView widthxheight: ${mCropView.width}:${mCropView.height}")
+  }
+
   override fun setDataSource(path: String) {
+    val sourceChanged = currentPath != null && currentPath != path
     videoView.setDataSource(path)
+    currentPath = path
+    // A selection made on another video means nothing here, so go back to the default frame.
+    if (sourceChanged && framePlaced) {
+      framePlaced = false
+      placeCropView()
+    }
   }
 
   override fun prepare(reload: Boolean) {
@@ -97,25 +134,29 @@
   fun getCropParam(): CropParam = mCropView.getCropParam()
 
   fun setCropParam(cropParam: CropParam) {
+    // The first placement replaces the crop view's frame, so remember the crop until then.
+    if (!framePlaced) {
+      pendingCropParam = cropParam
+    }
     mCropView.setCropParam(cropParam)
   }
 
   /**
-   * CropView.getCropParam() already gives fractions of the frame; this and the three below divide
-   * that fraction by the view size and scale it to the video size. E.g. cropX 0.25 in an 800-wide
-   * view of a 1920-wide video gives 0.25 / 800 * 1920 = 0.6, truncated to 0. Returns 0 before
-   * layout.
+   * CropView.getCropParam() already gives fractions of the frame; this and the three below multiply
+   * that fraction by the video size. E.g. cropX 0.25 of a 1920-wide video gives 480. Truncated, not
+   * rounded, so that rounding up cannot push offset plus size past the video edge. Returns 0 until
+   * the first frame is placed after layout.
    */
-  fun getCropX(): Int = if (videoView.width != 0) ((mCropView.getCropParam().cropX / videoView.width) * videoView.videoWidth).toInt() else 0
+  fun getCropX(): Int = if (framePlaced) (mCropView.getCropParam().cropX * videoView.videoWidth).toInt() else 0
 
-  fun getCropY(): Int = if (videoView.height != 0) ((mCropView.getCropParam().cropY / videoView.height) * videoView.videoHeight).toInt() else 0
+  fun getCropY(): Int = if (framePlaced) (mCropView.getCropParam().cropY * videoView.videoHeight).toInt() else 0
 
-  fun getCropWidth(): Int = if (videoView.width != 0) ((mCropView.getCropParam().cropWidth / videoView.width) * videoView.videoWidth).toInt() else 0
+  fun getCropWidth(): Int = if (framePlaced) (mCropView.getCropParam().cropWidth * videoView.videoWidth).toInt() else 0
 
   /**
    * videoWidth and videoHeight stay 0 until the player reports a size, so these getters also
    * return 0 until then.
    */
-  fun getCropHeight(): Int = if (videoView.height != 0) ((mCropView.getCropParam().cropHeight / videoView.height) * videoView.videoHeight).toInt() else 0
+  fun getCropHeight(): Int = if (framePlaced) (mCropView.getCropParam().cropHeight * videoView.videoHeight).toInt() else 0
 
 }
